The test that scans a member's code should check the member's card itself. Today it waits until some card has been shown, then reads whichever dialog came last, so another dialog opening after the card breaks it, and a card that has already closed still passes the wait. The check after the unknown code should also establish that the only card is the member's, and that it is closed.

The helper cards() goes through every dialog shown so far and keeps the name field of each one that has it. That is enough for counting, but it throws away the dialog the field belongs to. The test therefore has to find the dialog a second way, and it uses ShadowDialog.getLatestDialog(). The wait and the lookup ask different questions: one asks whether any dialog with a name field was ever shown, the other which dialog was shown last. Nothing ties the two answers together.

Suppose the shown dialogs are a loading dialog followed by the card. The wait ends, the latest dialog is the card, and the name, email and id number are read from the right place. Now suppose the order is the card followed by a loading dialog. The wait ends just the same, because one name field exists, but the latest dialog is the loading one. Looking up mNameText there probably gives null, and reading its text fails with a null pointer although the card was right. If the helper returns the dialogs themselves, both orders give a list holding only the card, and the fields are read from it.

The wait has a second gap. The helper deliberately includes dismissed dialogs, so a card that flashed up and closed satisfies isNotEmpty(), and its fields can still be read afterwards. A member at the front desk would have seen nothing. Waiting for a card that is showing closes that gap. Dismissed cards must stay in the helper's result, though, because the last check relies on them to notice a card that was raised for 999 and closed again before the test looked.

I considered keeping the helper and looping over the shown dialogs in the test, but then the rule for what counts as a card would stand in two places. Filtering on mNameText inside cards() keeps it in one. To pick the card I use single() and not the first match: the test already demands exactly one card at its end, so a duplicate for the first scan is a failure either way, and this makes it fail where it happens.

The closing assertion compares only a size with 1, which says how many cards there were but not which, nor whether any is open. Comparing the list with the card picked earlier keeps the count and adds identity, since I expect dialogs to compare by instance. With only the member's card in the list, it passes as the size check does today; with a further card for 999, it fails as today, but the message now holds the dialogs. A separate check that no card is showing pins down what the comment there already claims, that the member's card is dismissed. The helper is private, so its changed return type concerns this class alone.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Every shown dialog with a name field counts as a card, including dismissed ones. This is why
-     * one card remains after the first card is closed.
+     * The member cards shown so far: every shown dialog with a name field, including dismissed
+     * ones. This is why one card remains after the first card is closed. Ask a card's isShowing to
+     * tell whether it is still open.
      */
-    private fun cards() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.mNameText) }
+    private fun cards() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.mNameText) != null }
 
     @Test
     fun `a member's QR code held to the scanner shows their card on Home, an unknown code none`() {
@@ -71,8 +72,11 @@
         signIn()
         val home = open(HomeActivity::class.java)
         scan(home, code)
-        waitUntil("the member's card") { cards().isNotEmpty() }
-        val card = ShadowDialog.getLatestDialog()
+        // A card that was shown and closed again is no use to the member, so wait for an open one.
+        waitUntil("the member's card") { cards().any { it.isShowing } }
+        // The latest dialog need not be the card: another dialog may open after it. The card is
+        // therefore picked by its name field, and there must be exactly one.
+        val card = cards().single()
         assertEquals(dana["name"].asString, card.findViewById<TextView>(R.id.mNameText).text.toString())
         assertEquals(dana["email"].asString, card.findViewById<TextView>(R.id.mEmailText).text.toString())
         assertEquals(dana["id_number"].asString, card.findViewById<TextView>(R.id.mIdNoText).text.toString())
@@ -86,8 +90,11 @@
         scan(home, "999")
         waitUntil("the unknown member's call") { callsBack() > before && callsOut() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        // Still one card: the dismissed one for dana, and none for 999.
-        assertEquals(1, cards().size)
+        // Still one card: the very one shown for dana, and none for 999, not even one that has
+        // been dismissed since.
+        assertEquals(listOf(card), cards())
+        // Dana's card stays closed as well, so Home is left without any card.
+        assertTrue(cards().none { it.isShowing })
     }
 
     @Test
